Toggling the YZ stiffness symmetry field in the flex joint editor replaces everything under it, including the stiffness input for the X rotation. That input is the same with and without symmetry, so recreating it, possibly with a whole moment–angle table, is wasted work on the one action meant to switch layouts quickly.

Toggling symmetry should recreate only what differs between the two layouts and leave the X stiffness input in place. The fields shown for each setting, and their order from top to bottom, should stay as they are now.

The stiffness section adds the symmetry field and then one selector on the same attribute. For true it builds the X/YZ layout, for false the X/Y/Z layout, and each of those forms holds everything: the type and damping fields plus a stiffness chooser per rotation. Both start their choosers with the same call, createStiffnessRotXFormChooser, on the form they were given. The X input therefore belongs to whichever layout is active, although nothing about it depends on the flag.

That matters because a selector of this sort probably discards the form for the old value and builds the one for the new value. The X chooser goes with it, along with what it shows: one linear stiffness field or a moment–angle table. A table is likely the most expensive thing in this section, with its viewer, columns and bindings. The toggle is also the one place in the section where a user makes the editor rebuild a large block at once, so it is the path worth trimming.

Take a joint with symmetry on and a non-linear X stiffness. Switching the flag from true to false today runs the X, Y and Z choosers, so the X table is created again with the same rows it had a moment earlier. Switching back runs the X and YZ choosers, and the X table is built once more. With the X chooser owned by the section, the first switch runs only the Y and Z choosers and the second only the YZ one. The X chooser runs once, when the section is created, and then reacts only to its own stiffness type.

The visible order restricts how I can do this. Today the type and damping fields come first, then the X, Y and Z inputs, or X and YZ. Putting the X chooser before the existing selector would lift it above the type fields, and putting it after would drop it below the Y and Z inputs. So I split the flag's selector in two: the first builds the columns, the X chooser follows directly on the section, and the second builds either the YZ chooser or the Y and Z choosers. Top to bottom, that reads exactly as before.

I considered going further and keeping the X type and damping fields, or the Y input, across the toggle as well. The X fields share their columns with the rows that do change, so holding on to them would mean selectors inside each column and a real risk to label alignment, all to save a few plain fields. The Y and YZ inputs use the same Y features, but they have separate chooser methods for the two cases, and I prefer to leave that distinction alone. The X input is the part that is wholly identical and potentially heavy.

The cost is one more selector on the symmetry attribute when the editor opens. Hanging several selectors off one parent is already how the layouts work, since each adds its rotation choosers one after another to the same form. Two on the same attribute should behave no differently, though I want to confirm that in the running editor, along with the indentation of the X input now that its parent is the section rather than a nested form.

One edge is a flag that is neither true nor false. Today the section would then show only the symmetry field, whereas the X input would now appear regardless. The attribute is probably a plain boolean, so I do not expect that state to arise. A welcome side effect is that the X table, being the same widget after a toggle, should keep its selection and scroll position.

A test should open the section with a non-linear X stiffness, toggle the flag both ways, and check that the X table is the same instance throughout. It should also check the order: fields, X, then YZ when symmetry is on, and fields, X, Y, Z when it is off. The comments that place the choosers inside the layouts need to follow the move, including the summary at the top.

@@ -2,7 +2,9 @@
  * Builds a flex joint connector editor with three sections: mass and volume, hydrodynamic
  * coefficients, then stiffness properties. In the stiffness section, the YZ symmetry flag selects
  * one of two layouts. When true, X and a combined YZ are shown; when false, X, Y and Z are shown
- * separately. For each rotation, a nested selector on the stiffness type shows either one linear
+ * separately. The X stiffness input is common to both layouts, so it sits outside the selectors on
+ * that flag and is not rebuilt when the flag changes. For each rotation, a selector on the
+ * stiffness type shows either one linear
  * stiffness field or a moment–angle table. The YZ layout reuses the Y features, so the Y values
  * stand for the combined YZ rotation.
  */
@@ -42,15 +44,28 @@
 
 	private void createStiffnessSymmetryChooser(IFormCreator section) {
 
-		// The field comes first. The selector below watches the same attribute on the editor
-		// input, so toggling this field switches the layout under it.
+		// The field comes first. The two selectors below watch the same attribute on the editor
+		// input, so toggling this field switches the parts of the layout that depend on it.
 		section.addField(pkg.getFlexJointConnectorType_YzStiffnessSymmetry()).label("YZ stiffness symmetry:");
 		
-		FormSelector chooser = section.selectBasedOn(getObservableInput(), pkg.getFlexJointConnectorType_YzStiffnessSymmetry());
-		
-		// true gives the symmetric X/YZ layout, false the full X/Y/Z layout.
-		chooser.createIfValue(true, form -> createYZViewers(form));
-		chooser.createIfValue(false, form -> createXYZViewersViewers(form));
+		FormSelector fieldChooser = section.selectBasedOn(getObservableInput(), pkg.getFlexJointConnectorType_YzStiffnessSymmetry());
+		
+		// true gives the symmetric X/YZ type and damping fields, false the full X/Y/Z fields.
+		fieldChooser.createIfValue(true, form -> createYZViewers(form));
+		fieldChooser.createIfValue(false, form -> createXYZViewersViewers(form));
+
+		// The X stiffness input is the same in both layouts. It belongs to the section itself, so
+		// a toggle of the symmetry does not rebuild it and its table.
+		createStiffnessRotXFormChooser(section);
+
+		FormSelector stiffnessChooser = section.selectBasedOn(getObservableInput(), pkg.getFlexJointConnectorType_YzStiffnessSymmetry());
+
+		// A single YZ chooser replaces the separate Y and Z choosers of the unsymmetric layout.
+		stiffnessChooser.createIfValue(true, form -> createStiffnessRotYZFormChooser(form));
+		stiffnessChooser.createIfValue(false, form -> {
+			createStiffnessRotYFormChooser(form);
+			createStiffnessRotZFormChooser(form);
+		});
 
 		
 	}
@@ -82,13 +97,8 @@
 		}
 		
 
-		// The choosers are added after the columns, so the per-axis stiffness inputs appear below
-		// the type and damping fields, in X, Y, Z order.
-		createStiffnessRotXFormChooser(section);
-
-		createStiffnessRotYFormChooser(section);
-
-		createStiffnessRotZFormChooser(section);
+		// The per-axis stiffness inputs are added by createStiffnessSymmetryChooser, after this
+		// form, so they appear below the type and damping fields in X, Y, Z order.
 		
 		
 	}
@@ -116,10 +126,7 @@
 			columns[1].addField(pkg.getFlexJointConnectorType_StiffnessDampingCoeffY()).label("YZ");
 		}
 
-		createStiffnessRotXFormChooser(section);
-
-		// A single YZ chooser replaces the separate Y and Z choosers of the unsymmetric layout.
-		createStiffnessRotYZFormChooser(section);
+		// The X and YZ stiffness inputs are added by createStiffnessSymmetryChooser, after this form.
 		
 	}
 
